The row-link tests only ever search from the root of each hand-built tree, and each tree is too small to show what happens in the cases that matter most. Nothing checks two matching rows under the same parent, a match buried several levels behind rows of other tables, or an up tree where the same table is reached on separate branches at different depths. Nothing checks the child listing beyond two levels either. The tests should pin these shapes, and searches that start from inside a tree, so a change to how the walks stop or recurse cannot slip through.

The class builds row-link trees by hand with three helpers. `id` makes a `CtBFRowId` whose entry number comes from a shared counter. `down` wires children into `getTNodes` keyed by row id. `up` wires sources into `getSNodes`. Each test then checks one or two of the four search methods, and every search starts at the root. The down tree in the first test has one match behind a non-matching row (y under x) and one match with a matching child (z over w). The up tree has one chain where table 100 appears twice and one side branch.

That covers the stopping rule only in its simplest form. Several shapes a real bill produces are not tested. Two sibling rows can match the searched table and both must come back. A match can sit deeper behind more than one row of another table. On the up side, the same source table can be reached on several branches, nearest on one and deeper on another. Nothing checks two matches under one parent, in either direction, so a walk that returned only the first matching child of each parent would still pass every test.

The searches that start below the root are untested too. `x.findTargetNodes`, `mid.findSourceNodes` and `near.findAllSourceNodes` never run. If a search leaked out of its own subtree, or ignored the starting node's own children, the current assertions would not see it.

I want each new assertion to extend behaviour the existing comments already state. I do not want to invent new rules. The existing lines say several things. A down search stops at the first match on each branch. The bill's own row is skipped only when the bill argument equals its bill, and a matching row is its own answer otherwise. An up search returns the node itself when its table matches. `findAllSourceNodes` excludes the node itself and lists each source once. `findAllChildNodes` lists direct children before the grandchild. What a skipped row's children yield stays unsettled. I avoid that case and choose bills so that no row below the root ever equals the bill argument.

Several checks will need "these nodes, in any order, no duplicates". The file already writes that twice as a HashSet comparison followed by a size check. I will fold that pair into one small private helper taking a `List<?>` and the expected nodes. That needs `java.util.List` imported. I leave the two existing pairs as they are, because they already check exactly this and rewriting them adds nothing.

For the first down test I add three searches from inside the tree. From x with bill 20, looking for t2/a2/300, the answer should be just y. x is t1/a1 and does not match, and z is outside x's subtree. From w with bill 1, w matches and its bill is 31, not 1, so w is its own answer. This mirrors `root.findTargetNodes("t1", "a1", 100L, 99L)` returning root. From the leaf y, a t1/a1/200 search has nothing to find.

Then a new down tree: root (table 100) over p (200) over q (250) over r (t2/a2, 300), with two more children of root, s1 and s2, both t2/a2/300. Today there is no assertion at all for this shape. The new test expects exactly r, s1 and s2 for t2/a2/300 with bill 1. r proves the walk passes through two non-matching levels, and s1 with s2 prove sibling matches are not collapsed. It expects [q] for table 250. It also expects t2/a2 with table 400 to find nothing, since the existing test only varies tenant and account, never the table.

For the listing test I add x's own listing, [y], and z's, empty. For a deeper tree I need care. With root over a and b, a over c over e, and b over d, a breadth-first walk gives a, b, c, d, e. A walk that lists direct children and then recurses into each child gives a, b, c, e, d. The existing comment says "level by level", but its two-level tree cannot tell these apart. I do not want to guess between them. So I assert what both satisfy: all five nodes exactly once, a and b in the first two places, and c before e. I also check that a's listing is exactly c and e.

For the up side I extend the existing test with starts below the root. `mid.findSourceNodes(100L)` should be [near], the same stopping rule one level down. `far.findSourceNodes(100L)` should be [far], because a node whose table matches is its own answer. `mid.findSourceNodes(150L)` should be empty, because side hangs off target and not mid. `mid.findAllSourceNodes()` should be near and far, and `near.findAllSourceNodes()` should be [far].

Then a new up tree with table 400 at the top and three branches. One goes through 200 to deep (100). One is direct (100) with deeper (100) behind it. One is sibling (100). A search for table 100 should give deep, direct and sibling, three nodes from two depths, while deeper stays hidden behind direct. Table 200 should give [viaOther], and the full source listing should hold all five nodes once. Every up node here has tenant "t", account "a" and bill equal to its table. They stay distinct keys in `getSNodes` only because the shared counter gives each a new entry number. This is the same thing that already keeps far and near apart in the existing test.

The existing tests, the helpers and the header comment stay as they are. The header still lists the four methods, and the new cases exercise only those. Nothing outside this class calls into it, so the new helper and test methods break no one.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -46,6 +47,12 @@
         return node;
     }
 
+    private static void assertSameNodes(List<?> actual, Object... expected) {
+        // Order is not compared, but the size check rules out duplicates and missing nodes.
+        assertEquals(expected.length, actual.size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(actual));
+    }
+
     @Test
     void downTreeFindsTheNearestTargetRowsBelowTheBill() {
         // root (t1/a1, table 100, bill 1) -> x (t1/a1, 200) -> y (t2/a2, 300)
@@ -70,6 +77,32 @@
         // The last argument is the bill. root's bill is 1, so passing 1 skips root's own row,
         // while passing 99 returns root itself.
         assertEquals(Collections.singletonList(root), root.findTargetNodes("t1", "a1", 100L, 99L));
+        // Searching from inside the tree sees only that subtree: from x the t2/a2/300 row is y, a
+        // leaf that matches and is not the bill is its own answer, and a leaf that does not match
+        // finds nothing.
+        assertEquals(Collections.singletonList(y), x.findTargetNodes("t2", "a2", 300L, 20L));
+        assertEquals(Collections.singletonList(w), w.findTargetNodes("t2", "a2", 300L, 1L));
+        assertTrue(y.findTargetNodes("t1", "a1", 200L, 1L).isEmpty());
+    }
+
+    @Test
+    void downTreeReturnsEveryNearestMatchAcrossSiblingsAndDepths() {
+        // root (100) -> p (200) -> q (250) -> r (t2/a2, 300)
+        //            -> s1 (t2/a2, 300)
+        //            -> s2 (t2/a2, 300)
+        CtBFRowLinkDownNode r = down(id("t2", "a2", 300, 4));
+        CtBFRowLinkDownNode q = down(id("t", "a", 250, 3), r);
+        CtBFRowLinkDownNode p = down(id("t", "a", 200, 2), q);
+        CtBFRowLinkDownNode s1 = down(id("t2", "a2", 300, 5));
+        CtBFRowLinkDownNode s2 = down(id("t2", "a2", 300, 6));
+        CtBFRowLinkDownNode root = down(id("t", "a", 100, 1), p, s1, s2);
+
+        // Two matching siblings are both returned, and a match three levels down behind rows of
+        // other tables is found as well.
+        assertSameNodes(root.findTargetNodes("t2", "a2", 300L, 1L), r, s1, s2);
+        assertEquals(Collections.singletonList(q), root.findTargetNodes("t", "a", 250L, 1L));
+        // Tenant and account alone are not enough: the table must match too.
+        assertTrue(root.findTargetNodes("t2", "a2", 400L, 1L).isEmpty());
     }
 
     @Test
@@ -85,6 +118,27 @@
         assertEquals(new HashSet<>(Arrays.asList(x, z)), new HashSet<>(root.findAllChildNodes().subList(0, 2)));
         assertSame(y, root.findAllChildNodes().get(2));
         assertTrue(y.findAllChildNodes().isEmpty());
+        assertEquals(Collections.singletonList(y), x.findAllChildNodes());
+        assertTrue(z.findAllChildNodes().isEmpty());
+    }
+
+    @Test
+    void downTreeListsEveryDescendantOfADeeperTree() {
+        // root -> a -> c -> e
+        //      -> b -> d
+        CtBFRowLinkDownNode e = down(id("t", "a", 500, 5));
+        CtBFRowLinkDownNode c = down(id("t", "a", 300, 3), e);
+        CtBFRowLinkDownNode d = down(id("t", "a", 400, 4));
+        CtBFRowLinkDownNode a = down(id("t", "a", 200, 2), c);
+        CtBFRowLinkDownNode b = down(id("t", "a", 200, 6), d);
+        CtBFRowLinkDownNode root = down(id("t", "a", 100, 1), a, b);
+
+        List<?> all = root.findAllChildNodes();
+        assertSameNodes(all, a, b, c, d, e);
+        // The direct children still come first, and a grandchild comes before its own child.
+        assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(all.subList(0, 2)));
+        assertTrue(all.indexOf(c) < all.indexOf(e));
+        assertSameNodes(a.findAllChildNodes(), c, e);
     }
 
     @Test
@@ -107,5 +161,28 @@
         assertEquals(new HashSet<>(Arrays.asList(mid, side, near, far)), new HashSet<>(target.findAllSourceNodes()));
         assertEquals(4, target.findAllSourceNodes().size());
         assertTrue(far.findAllSourceNodes().isEmpty());
+        // From an intermediate node only its own sources are searched.
+        assertEquals(Collections.singletonList(near), mid.findSourceNodes(100L));
+        assertEquals(Collections.singletonList(far), far.findSourceNodes(100L));
+        assertTrue(mid.findSourceNodes(150L).isEmpty());
+        assertSameNodes(mid.findAllSourceNodes(), near, far);
+        assertEquals(Collections.singletonList(far), near.findAllSourceNodes());
+    }
+
+    @Test
+    void upTreeReturnsTheNearestMatchOnEachBranch() {
+        // 400 -> 200 -> 100, and 400 -> 100 -> 100, and 400 -> 100
+        CtBFRowLinkUpNode deep = up(100);
+        CtBFRowLinkUpNode viaOther = up(200, deep);
+        CtBFRowLinkUpNode deeper = up(100);
+        CtBFRowLinkUpNode direct = up(100, deeper);
+        CtBFRowLinkUpNode sibling = up(100);
+        CtBFRowLinkUpNode target = up(400, viaOther, direct, sibling);
+
+        // Matches at different depths on separate branches are all returned; deeper is hidden
+        // behind direct, which already matches.
+        assertSameNodes(target.findSourceNodes(100L), deep, direct, sibling);
+        assertEquals(Collections.singletonList(viaOther), target.findSourceNodes(200L));
+        assertSameNodes(target.findAllSourceNodes(), viaOther, deep, direct, deeper, sibling);
     }
 }
